Reading-note rows do not follow a change of the reading theme. Each row decides once, when it is created, whether to use day or night gradient colors and label icons. A row that the list recycles after the reader switches between day and night keeps the old palette. The result is white fades and day icons on a dark page, or the other way round, until the list builds new rows. Each time a row is filled it should use the current night-mode setting, so every visible note matches the page around it.

Today the constructor asks `ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()` once. When that is true, it replaces `gradientColors` with the dark stops and switches `lineIconRes`, `rectIconRes` and `waveIconRes` to their night drawables. Then it finds the views and hands the gradient to `quotationView.setGradientColorPostionArr`. `bindData` never looks at night mode again. It only reads `lineIconRes`, `rectIconRes` or `waveIconRes` when it picks the label icon for `note.notesType`. The class comment says this openly: a holder keeps its theme for its lifetime.

That is the gap. A RecyclerView keeps holders alive and rebinds them. When the reader toggles night mode while the note list exists, the adapter can call `bindData` on holders built under the old theme. Those rows keep the old gradient and icons. The quotation text colors are probably fine, because `StretchTextView` gets both a day and a night text color and likely picks between them itself. The gradient stops and the label drawables, though, are fixed per holder. So a single row can end up mixing the two palettes.

I want `bindData` to compare the current setting with the theme the holder last applied. If they differ, it re-themes before it sets the text and the icon. To support that, the theme choice becomes one private method that sets the gradient and icons for a given boolean. The constructor and `bindData` both call it. A private `nightMode` field records which theme the holder currently reflects. The method also pushes the gradient into the quotation view, so `gradientColors` and what the view draws never drift apart.

I did consider re-applying the theme unconditionally on every bind. It costs little, but it would call `setGradientColorPostionArr` on every scroll step. That probably rebuilds a shader each time, even though the theme almost never changes. Comparing a boolean first keeps the common path as cheap as it is today. I also considered exposing a public retheme call for the adapter. That would make every adapter that registers this holder remember to call it. Reading the config inside `bindData` keeps the fix in this class, and `bindData` already reads `ConfigMgr` for `mLanguage`.

For the day palette, the constructor used to rely on the field initializers. Once a holder can go from night back to day, those initial values are gone. So the method needs the day values as well as the night ones. I keep the two gradient palettes as private static arrays, `DAY_GRADIENT_COLORS` and `NIGHT_GRADIENT_COLORS`. I copy them with `clone()` into the public `gradientColors` field. `gradientColors` is public and mutable, so handing out a shared static array would let one holder's change leak into every other holder. The day icon ids are written out in the method and match the field initializers: `read_line`, `read_rect` and `read_wave`.

The public fields `gradientColors`, `gradientPositions` and the three `*IconRes` fields keep their names and types. They still hold the values for the active theme, so anything outside that reads them still sees consistent data. The initializers stay as they are. The constructor now overwrites them through the theme method, and for day mode it writes the same values, so a freshly built day holder looks the same as before. The constructor signature `(Context, ViewGroup)` also stays. `HolderAdapter` registers the class under `StyleTypes.TYPE_BOOK_LINE` and probably creates it reflectively with exactly that signature.

The constructor gets slightly reordered. Views are looked up and the text colors and arrow flag are set first. Then the theme is applied, with the `setGradientColorPostionArr` call moving into the theme method. Previously the night choice came before `findViewById`. That order no longer works, because the method touches `quotationView`, which must already be assigned. The net calls on the view in the constructor stay the same: day and night text colors, the arrow flag, and one gradient call.

In `bindData` the theme check comes first, before `quotationView.setText`. Setting the text afterwards probably invalidates the view, so the new gradient is drawn in the same pass. The icon branch runs after the check and reads fields the check has just updated. So `labelView.setImageResource` always gets the drawable for the current theme, with no extra work on the icon side.

Take an example. A holder is created in day mode, so `gradientColors` is {0x00ffffff, 0x99ffffff, 0xffffffff}, and it shows a note with `notesType` 1. The reader then turns on night mode and the row is rebound to the same note. With the present lines, the label stays `read_rect` and the fade stays white. With the new lines, `bindData` sees night true against a stored false. It switches `gradientColors` to {0x1f1e1c, 0x991f1e1c, 0xff1f1e1c}, passes those to the quotation view, and the label becomes `night_read_rect`. A second example is the same holder bound to a note with `notesType` 7 while night mode is still on. No theme change happens, and the label is `read_wave_night` through the existing fallback branch.

Edge cases. Switching back from night to day must restore the white stops and the three day drawables, which is why the method needs both branches. A holder rebound many times without any toggle must never call the gradient setter again after construction. `gradientPositions` is never replaced, so the stops stay at 0, 0.1 and 1 in both themes. The click listeners are untouched. They are still rewired on every bind with the captured note and position.

The comments need updating. The class comment's claim about keeping the theme for the holder's lifetime becomes false and has to be rewritten. So does the constructor's remark that the night swap happens before the views are configured. The comment in the icon branch should say that the drawables come from the theme applied at the top of the bind. The new method and fields get short doc comments in the file's style.

A test should build the holder with night mode off, bind a `notesType` 0 note, and check that the label is `read_line` and `gradientColors[2]` is 0xffffffff. It should then flip the config to night, bind again, and check for `night_read_line` and 0xff1f1e1c. Flipping back must restore the day values. Two binds without a toggle should leave the `gradientColors` array reference unchanged, which shows the theme was not re-applied.

@@ -1,9 +1,11 @@
 /*
  * Row holder for a reading note entry that shows the note's summary text, a formatted time and an
  * icon chosen by note type. Row taps and taps on the more icon go to the listener stored in
- * BaseHolder. Night mode is read once in the constructor to pick gradient colors and icon
- * drawables, so a holder keeps that theme for its lifetime. bindData rewires both click listeners
- * on every bind so the captured note and position match the row currently shown.
+ * BaseHolder. Night mode is read in the constructor to pick gradient colors and icon drawables,
+ * and read again on every bind; when it has changed since the holder last themed itself, the
+ * gradient and icons are swapped before the row is filled, so recycled holders follow the current
+ * theme. bindData rewires both click listeners on every bind so the captured note and position
+ * match the row currently shown.
  */
 package com.torbedor.iReader.ui.adapter.holder;
 
@@ -45,17 +47,14 @@
     public int lineIconRes = R.drawable.read_line;
     public int rectIconRes = R.drawable.read_rect;
     public int waveIconRes = R.drawable.read_wave;
+    /** Day and night gradient stops, copied into gradientColors whenever the theme is applied. */
+    private static final int[] DAY_GRADIENT_COLORS = {0x00ffffff, 0x99ffffff, 0xffffffff};
+    private static final int[] NIGHT_GRADIENT_COLORS = {0x1f1e1c, 0x991f1e1c, 0xff1f1e1c};
+    /** Theme the gradient and label icons currently reflect; compared against the config on each bind. */
+    private boolean nightMode;
 
     public BookLineHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_read_bookline, parent, false));
-        if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
-            // Night mode swaps in the dark gradient colors and the night variants of all three
-            // label icons before the views are configured below.
-            gradientColors = new int[]{0x1f1e1c, 0x991f1e1c, 0xff1f1e1c};
-            lineIconRes = R.drawable.night_read_line;
-            rectIconRes = R.drawable.night_read_rect;
-            waveIconRes = R.drawable.read_wave_night;
-        }
         dateView = itemView.findViewById(R.id.date_tv);
         moreView = itemView.findViewById(R.id.more_iv);
         quotationView = itemView.findViewById(R.id.quotation_tv);
@@ -63,11 +62,19 @@
         quotationView.setTextColor(ContextCompat.getColor(quotationView.getContext(), R.color.colorTextLightBody));
         quotationView.setNightTextColor(ContextCompat.getColor(quotationView.getContext(), R.color.nightReadMenuText));
         quotationView.setNeedDrawArrow(false);
-        quotationView.setGradientColorPostionArr(gradientColors, gradientPositions);
+        // Night mode swaps in the dark gradient colors and the night variants of all three label
+        // icons; bindData makes the same choice again whenever the setting has changed.
+        applyTheme(ConfigMgr.getInstance().getGeneralConfig().isReadNightMode());
     }
 
     @Override
     public void bindData(IdeaNote note, int postion) {
+        boolean night = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
+        if (night != nightMode) {
+            // The reading theme was toggled after this holder was created or last bound; retheme
+            // before the text and icon below are set so the row never mixes the two palettes.
+            applyTheme(night);
+        }
         String quotation = note.summary;
         // When the read config's mLanguage flag is set, the summary goes through
         // core.convertStrFanJian before display.
@@ -79,7 +86,7 @@
         dateView.setText(datestring);
         int style = note.notesType;
         // Type 0 shows the line icon and type 1 the rect icon; any other value, including unknown
-        // ones, shows the wave icon.
+        // ones, shows the wave icon. Each comes in the variant chosen by the theme applied above.
         if (style == 0) {
             labelView.setImageResource(lineIconRes);
         } else if (style == 1) {
@@ -117,6 +124,27 @@
         });
     }
 
+    /**
+     * Picks the gradient colors and label icon drawables for the given theme, records it as the
+     * holder's current theme and pushes the gradient to the quotation view. Icons take effect on
+     * the next setImageResource call in bindData.
+     */
+    private void applyTheme(boolean night) {
+        nightMode = night;
+        if (night) {
+            gradientColors = NIGHT_GRADIENT_COLORS.clone();
+            lineIconRes = R.drawable.night_read_line;
+            rectIconRes = R.drawable.night_read_rect;
+            waveIconRes = R.drawable.read_wave_night;
+        } else {
+            gradientColors = DAY_GRADIENT_COLORS.clone();
+            lineIconRes = R.drawable.read_line;
+            rectIconRes = R.drawable.read_rect;
+            waveIconRes = R.drawable.read_wave;
+        }
+        quotationView.setGradientColorPostionArr(gradientColors, gradientPositions);
+    }
+
     public static OnItemClickListener getRowClickListener(BookLineHolder holder) {
         return holder.itemClickListener;
     }
